When an OrangeCardEvent refreshes the orange card, the film pager always jumps back to the first film, even if the user had swiped to another one that is still in the list. Re-creating the screen is worse: it goes back to the profile the fragment was first opened with, and to the first film again. The film the user is on should stay selected across a refresh, wherever it now sits in the list, and fall back to the first film only when it is gone. After re-creation, the latest profile and the same film should show.

The fragment already tracks where the user is in the film pager. The listener writes `mVpSelectPos = position % list.size()` on every page change and puts that film's name under the pager. But the value is never used to put the user back anywhere. Each run of `initHeader` with films ends in `vp_film.setCurrentItem(0)` and `list.get(0).getName()`, whatever was on screen before. On the first fill that is right; on a refresh it throws the user's place away.

A refresh is exactly what `orangeEvent` does: it swaps `data` and calls `initHeader` again on the same views. So any event that touches something unrelated to films, such as a new signature, still moves the pager. Nothing in the film branch asks whether the list it is given resembles the one already displayed.

There is a second gap in the same handler. `orangeEvent` assigns only the `data` field, while `onCreate` reads the bean back from the arguments. When the system re-creates the fragment, `onCreate` therefore gets the bean it was first opened with and the refreshed one is lost. Nothing there looks at `savedInstanceState` for the film either, so the re-created header starts from the old profile on its first film.

Take films A, B and C with the user on C, so `mVpSelectPos` is 2, and an event carrying the same three films. Under the present lines the pager ends on item 0 and the label reads A. Under the new lines `findFilmPosition` compares the name at index 2 of the new list with the name at index 2 of the old one, finds C in both, returns 2, and the pager and label stay on C.

Now let the event put a new film D in front, giving D, A, B and C. Today the user lands on D. With the new lines, index 2 holds B, which is not the film the user was on, so the scan goes through the new list and finds C at index 3. If the event instead drops C and leaves A and B, index 2 is out of range, the scan finds nothing, and the result is 0, the film today's code would show.

I match films by name because the name is what the user reads under the pager, and it is the one property the listener and the label already take from a film. Checking the old index first matters when two films share a name: if the list is unchanged, the user stays on the exact page and not on the first namesake. If there is a stable film id it might be a stricter key, but that would need checking against the bean, and the name is enough for what the user perceives. Keeping the bare index would be simpler, but it fails as soon as a film is inserted or removed ahead of the current one.

To compare old with new, I need the old list after the event arrives. Today that list lives only inside the captured variable of the anonymous listener, which is why each call has to build a fresh listener around it. I promote it to a field, `mFilms`, and let a single listener read that field. The index and the list it refers to then sit side by side, and the listener no longer has to be recreated for each bean.

Order is the delicate part. At present the old listener is still attached while the new adapter is set and `setCurrentItem(100000)` runs, so that artificial jump can overwrite `mVpSelectPos` with a value the user never chose. The target therefore has to be worked out before the pager is touched, and the listener has to come off before the new adapter goes in. I attach it again after the jump, which is where it is attached now, so whatever the adapter's own binding does to the pager's listeners has already happened by then.

I keep the jump to 100000 as it is. It probably matters to how the adapter or its page effects initialise, and removing it is a separate question. The only difference in the final move is that it goes to `selectPos` instead of 0. `selectPos` is always a valid index into the list just handed to the adapter, so it is as safe a destination as 0 was.

After that move I also set `mVpSelectPos` and the label directly. The pager does not report a selection when it is already on the requested item, and the present code covers that case for the label by setting it explicitly for the first film. The same reasoning now applies to the index, because a stale index would mislead the next refresh.

`mFilms` is replaced only inside the branch where the list has films. If an event carries none, the section is hidden and the field keeps the last real list. That keeps the modulo in the listener away from a zero size should a late page change arrive from the hidden pager, and it means that a film which disappears along with all the others in one refresh and returns in the next is selected again.

For re-creation I write the new bean into the existing arguments Bundle under `MERCHANT_DETAILS_PAGE`, the key `onCreate` already reads. The fragment's arguments are stored with its state, so the latest bean comes back by the same route as the first one. Putting the bean into `onSaveInstanceState` as well would store a whole profile twice. The film index is small and goes into the saved state under its own key. On the first fill `mFilms` is still null, so the saved index is used as it stands if it fits the list, and 0 otherwise. One limit remains: an index saved while the section is hidden is trusted in the same way once films arrive, which at worst opens on a film other than the first.

The activity that calls `newInstance` with a bean needs nothing new. The signature is the same, and without saved state `mVpSelectPos` is 0 and `mFilms` is null, so a fresh card still opens on its first film. The key constant keeps its name and value; only its comment changes, because the event handler now writes under it too.

Tests should drive the fragment with three films, select the third, post an event and check both the pager's item and the label: once with the same list, once with a film added in front, and once with the third film gone, expecting 2, 3 and 0. A case with two films of the same name should confirm that the second one stays selected. A last test should post an event, select another film, re-create the fragment and check that the header shows the event's bean on that film.

@@ -3,7 +3,8 @@
  * header: a signature, a film pager, a badge strip and a strip of bound blue and green cards. The
  * DataBean arrives serialized in the arguments from newInstance and is read in onCreate. The
  * header is then built from onCreateView through initAdapter and initHeader. An OrangeCardEvent
- * posted on EventBus replaces that bean and re-runs initHeader against the same header views, so
+ * posted on EventBus replaces that bean, in the arguments as well, and re-runs initHeader against
+ * the same header views while keeping the film the user is on, so
  * the register call in onCreate must stay paired with unregister in onDestroy.
  */
 package com.evneto.socialcontact.view.user;
@@ -61,17 +62,34 @@
     LinearLayout ll_card;
     RecyclerView rv_card;
     /**
-     * Index into the filtered film list of the page last selected, kept in range by taking the
-     * pager position modulo the list size.
+     * Filtered film list the pager was last filled with; null until the first fill and never
+     * empty, because a bean without films leaves it alone.
+     */
+    List<OrangeMessageBean.DataBean.FilmsBean> mFilms;
+    /**
+     * Index into mFilms of the page last selected, kept in range by taking the pager position
+     * modulo the list size. Saved with the instance state, so it can be set before mFilms is.
      */
     int mVpSelectPos = 0;
     /**
-     * Current film-pager listener, kept so a later initHeader call can detach it before attaching
-     * a new one bound to the new film list.
-     */
-    ViewPager.OnPageChangeListener mFilmPageListener;
-    /**
-     * Argument key under which newInstance stores the DataBean and onCreate reads it back.
+     * The one film-pager listener; it reads mFilms, so it serves every list the pager is given.
+     */
+    final ViewPager.OnPageChangeListener mFilmPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the pager position onto the film list; with 3 films, position 7 gives
+            // index 1.
+            mVpSelectPos = position % mFilms.size();
+            tv_film_name.setText(mFilms.get(mVpSelectPos).getName());
+        }
+    };
+    /**
+     * Instance-state key for mVpSelectPos.
+     */
+    private static final String STATE_FILM_POSITION = "STATE_FILM_POSITION";
+    /**
+     * Argument key under which newInstance and orangeEvent store the DataBean and onCreate reads
+     * it back.
      */
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
     /**
@@ -100,6 +118,16 @@
         // The application context, not the activity, is what later inflates the header and is
         // handed to the header adapters.
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mVpSelectPos = savedInstanceState.getInt(STATE_FILM_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean itself is saved with the arguments, so only the film position is added here.
+        outState.putInt(STATE_FILM_POSITION, mVpSelectPos);
     }
 
     @Override
@@ -115,6 +143,9 @@
         // Runs on the main thread because initHeader touches views; it reuses the header views
         // looked up in initAdapter rather than inflating new ones.
         data = event.getData();
+        // onCreate reads the bean from the arguments, so a re-created fragment shows this one
+        // and not the one it was first opened with.
+        getArguments().putSerializable(MERCHANT_DETAILS_PAGE, data);
         initHeader();
     }
 
@@ -167,6 +198,29 @@
     }
 
 
+    /**
+     * Returns the index in films, which must not be empty, of the film the user is on, or 0 when
+     * that film is no longer there. Must be called before mFilms is replaced.
+     */
+    private int findFilmPosition(List<OrangeMessageBean.DataBean.FilmsBean> films) {
+        if (mFilms == null) {
+            // First fill: the position is 0 or was restored from the instance state.
+            return mVpSelectPos < films.size() ? mVpSelectPos : 0;
+        }
+        OrangeMessageBean.DataBean.FilmsBean current = mFilms.get(mVpSelectPos);
+        // The old index is tried first, so films sharing a name don't move the user.
+        if (mVpSelectPos < films.size()
+                && TextUtils.equals(current.getName(), films.get(mVpSelectPos).getName())) {
+            return mVpSelectPos;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            if (TextUtils.equals(current.getName(), films.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initHeader() {
         // Set to true by each section that turns out to have content; it decides the empty image
         // at the end.
@@ -189,37 +243,21 @@
         if (list.size() > 0) {
             hasNoNull = true;
             ll_film.setVisibility(View.VISIBLE);
+            // The user's film is looked up before the pager is touched, and the listener stays off
+            // until the jump below is done, so the jump can't overwrite the position.
+            int selectPos = findFilmPosition(list);
+            vp_film.removeOnPageChangeListener(mFilmPageListener);
+            mFilms = list;
             FilmOverFormerAdapter adapter = new FilmOverFormerAdapter(mContext);
             adapter.setImgUrlsAndBindViewPager(vp_film, list, 2);
             vp_film.setAdapter(adapter);
             vp_film.setCurrentItem(100000);
-            // Detach the listener from an earlier call; otherwise each OrangeCardEvent would stack
-            // another listener on the same pager.
-            if (mFilmPageListener != null) {
-                vp_film.removeOnPageChangeListener(mFilmPageListener);
-            }
-            mFilmPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the pager position onto the film list; with 3 films, position 7 gives
-                    // index 1.
-                    mVpSelectPos = position % list.size();
-                    tv_film_name.setText(list.get(mVpSelectPos).getName());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            };
             vp_film.addOnPageChangeListener(mFilmPageListener);
-            // The listener is attached before this move to item 0, and the name is also set
-            // directly below so the first film's name shows either way.
-            vp_film.setCurrentItem(0);
-            tv_film_name.setText(list.get(0).getName());
+            // The pager reports no selection when it is already on the item, so the position and
+            // the name are also set directly.
+            vp_film.setCurrentItem(selectPos);
+            mVpSelectPos = selectPos;
+            tv_film_name.setText(list.get(selectPos).getName());
         } else {
             ll_film.setVisibility(View.GONE);
         }
